The recruitment process card is hard to read and fragile. Steps are plain numbered lines that hardly stand apart, and wrapped text runs back under the number. With three or more processes, the equal-width tabs squeeze their titles. A remembered tab that no longer exists shows no steps, or breaks the tab row.

Draw the steps as a connected timeline with numbered badges, read by screen readers as one item per step. Let three or more tabs scroll, fall back to the first process when the remembered one is gone, and leave the same gap above the steps with or without tabs.

EmployerRecruitmentProcessCard does everything in one body today. It remembers a tab index, chooses between a TabRow and a plain title, and then loops over the steps of the selected process. Each step is a Text holding the number, a dot and the title, followed by an optional description and a 4dp Spacer. It works for a short process, but little in it shows that the steps form a sequence.

The layout of a step is the first weakness. The number is part of the title string, so a title that wraps continues under the number, and the description starts at the same left edge. The only separation between steps is that 4dp Spacer. With several steps that each have a description, the card turns into a block of text in which the reader has to search for the numbers.

The tabs are the second weakness. TabRow divides its width equally, whatever the number of processes. On a 360dp wide screen, the card's horizontal margins and padding probably leave about 280dp, so three tabs get roughly 93dp each. Tab puts its own padding around the text as well, which leaves very little room for a title of two or three words.

The third weakness is the remembered index. The value of selected survives recreation through rememberSaveable, while the list is passed in afresh and may be shorter by then. The steps are read with getOrNull, so an index beyond the list draws none. The same index also goes straight into TabRow as selectedTabIndex, and the default indicator of TabRow looks up the tab position by that index. The getOrNull call therefore protects the steps but not the tab row above them.

Two inputs show this. Suppose selected is restored as 2. If the list now holds one process, the else branch draws the title of the first process, getOrNull(2) returns null, and the card shows a title with no steps under it. If the list now holds two processes, TabRow receives index 2 with only positions 0 and 1, so the indicator lookup goes out of bounds and throws. With the new lines, shownIndex is 0 in both cases, so the first process is marked where there are tabs, and its steps are drawn.

I derive shownIndex from selected instead of writing a corrected value back into the state. Writing state during composition would cause an extra recomposition for no benefit. It would also discard the user's choice if the list is only briefly shorter. With a derived value, a restored index of 2 applies again once a third process is back. I fall back to 0 rather than to the last index because 0 is where a fresh card starts, and the last process has no special claim to be shown.

For the steps I want a row with two parts: a narrow column with the badge and the connecting line, and a column with the title and description. This keeps wrapped text clear of the number without measuring anything by hand. Keeping a single Text with a hanging indent would fix the wrapping, but it would still not show the sequence, which is what a timeline is good at.

The line has to reach from one badge to the next whatever the height of the text beside it. Giving the Row a height of IntrinsicSize.Min makes it as tall as its tallest part, which is normally the text. The line then takes the remaining height through weight. The space between steps is bottom padding inside the text column, not a Spacer between rows, because a gap between rows would interrupt the line. The last step has neither line nor bottom padding, so the timeline ends at its final badge and leaves no loose space at the bottom of the card.

As an example, take a process with the steps "Phone call" and "Office visit", where only the first has a description. Today the card prints "1. Phone call", the description, a 4dp gap, then "2. Office visit" and another 4dp gap. With the change, a badge with 1 stands beside "Phone call" and its description, and a line runs down to a badge with 2 beside "Office visit", with nothing below it. The numbering still comes from index + 1.

The badge needs some care with large fonts. A fixed 24dp circle would be too small for its number once the user scales text up, so 24dp is only a minimum and the badge can grow around the number. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill. For its colours I use the two tokens that this code already relies on: backgroundBrandPrimaryLight for the badge and the line, and backgroundGlobalPrimary for the number.

Separating the number from the title has a cost for accessibility. A screen reader that visits every Text on its own would announce a bare "1" and then the title, where today both are read as one string. Merging the semantics of the Row's descendants turns the number, the title and the description into a single item. That also takes fewer swipes than today, when the description is a separate element.

For the tabs, I keep TabRow for two processes, because two equal halves fill the card well and scrolling would add nothing there. From three processes on, ScrollableTabRow lets each tab be as wide as its title needs. I set its edgePadding to 0dp because the default inset would push the first tab away from the card's left edge. Both rows take the same tabs lambda, so their tabs cannot drift apart. A click still sets selected and calls onRecruitmentProcessTabClick, exactly once each.

The 8dp Spacer currently follows only the tab row, so the title of a single process sits directly on its first step. With badges that would look cramped, so the Spacer moves below the whole if/else and serves both cases. The signature of the card stays as it is, so callers have nothing to change. I assume that steps is a non-null list and that a step's title is a non-null String, which is probably so because only the description is guarded today, but it has to be checked against the model.

Compose UI tests should pin down the index first: select the third of three processes, pass a shorter list, and expect the steps of the first process for both one and two remaining entries. A second test should click a tab and expect the other steps plus exactly one call of the lambda. A third should check that the number, title and description of a step belong to one merged semantics node. A process with a single step deserves a screenshot, since its badge must have no line below it.

@@ -7,13 +7,21 @@
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -22,9 +30,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.norravia.design.components.OlxTertiaryButton
@@ -41,6 +51,12 @@
 import com.syletia.jobs.employerprofile.publicprofile.domain.model.CompanyHeadquarters
 import com.syletia.jobs.employerprofile.publicprofile.domain.model.EmployerProfile
 import com.syletia.jobs.employerprofile.publicprofile.ui.model.EmployerProfileActions
+
+/** The most recruitment processes whose tabs share the card's width; more than this scroll. */
+private const val MAX_FIXED_TABS = 2
+
+/** The least width and height of a step's badge, which grows with a larger font. */
+private val StepBadgeSize = 24.dp
 
 /** The employer's banner across the top of their profile, where they have one. */
 @Composable
@@ -151,36 +167,121 @@
     onRecruitmentProcessTabClick: () -> Unit,
 ) {
     if (recruitmentProcessList.isEmpty()) return
-    // The index survives recreation and starts at 0.
+    // The index survives recreation and starts at 0. The list may be shorter by then, so an index
+    // beyond it falls back to the first process.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val shownIndex = if (selected in recruitmentProcessList.indices) selected else 0
     ProfileCard(title = stringResource(R.string.e_profile_jobs_recruitment_process)) {
-        // Tabs appear only for more than one process; a single process shows its title as text,
-        // and selected stays 0.
+        // Tabs appear only for more than one process; a single process shows its title as text.
         if (recruitmentProcessList.size > 1) {
-            TabRow(selectedTabIndex = selected, backgroundColor = tokens.global.backgroundGlobalPrimary) {
-                // Each tab click both switches the shown steps and reports the click.
-                recruitmentProcessList.forEachIndexed { index, process ->
-                    Tab(
-                        selected = index == selected,
-                        onClick = {
-                            selected = index
-                            onRecruitmentProcessTabClick()
-                        },
-                        text = { Text(text = process.title, style = label2) },
-                    )
-                }
-            }
-            Spacer(Modifier.height(8.dp))
+            RecruitmentProcessTabs(
+                recruitmentProcessList = recruitmentProcessList,
+                selectedIndex = shownIndex,
+                onTabClick = { index ->
+                    // Each tab click both switches the shown steps and reports the click.
+                    selected = index
+                    onRecruitmentProcessTabClick()
+                },
+            )
         } else {
             Text(text = recruitmentProcessList.first().title, style = label1)
         }
-        // getOrNull covers a saved index beyond a shorter list, drawing no steps. Steps are
-        // numbered from 1, so index 0 reads "1. ".
-        recruitmentProcessList.getOrNull(selected)?.steps?.forEachIndexed { index, step ->
-            Text(text = "${index + 1}. ${step.title}", style = label1)
-            step.description?.let { Text(text = it, style = p3) }
-            Spacer(Modifier.height(4.dp))
-        }
+        Spacer(Modifier.height(8.dp))
+        // Steps are numbered from 1, so index 0 gets the badge "1".
+        val steps = recruitmentProcessList[shownIndex].steps
+        steps.forEachIndexed { index, step ->
+            RecruitmentStep(
+                number = index + 1,
+                title = step.title,
+                description = step.description,
+                isLast = index == steps.lastIndex,
+            )
+        }
+    }
+}
+
+/** A tab for each process: up to MAX_FIXED_TABS share the width equally, more of them scroll. */
+@Composable
+private fun RecruitmentProcessTabs(
+    recruitmentProcessList: List<EmployerRecruitmentProcess>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    val tabs: @Composable () -> Unit = {
+        recruitmentProcessList.forEachIndexed { index, process ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) },
+                text = { Text(text = process.title, style = label2) },
+            )
+        }
+    }
+    if (recruitmentProcessList.size > MAX_FIXED_TABS) {
+        // No edge padding, so the first tab starts in line with the rest of the card.
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = tokens.global.backgroundGlobalPrimary,
+            edgePadding = 0.dp,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = tokens.global.backgroundGlobalPrimary,
+            tabs = tabs,
+        )
+    }
+}
+
+/** One step of the timeline: its badge, the line down to the next step, and its text. */
+@Composable
+private fun RecruitmentStep(number: Int, title: String, description: String?, isLast: Boolean) {
+    // The intrinsic height lets the line stretch to the height of the text beside it. Merging
+    // makes accessibility services read the number, title and description as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StepBadge(number)
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(tokens.global.backgroundBrandPrimaryLight),
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        // The gap between steps is padding inside the row, so that the line runs through it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 2.dp, bottom = if (isLast) 0.dp else 16.dp),
+        ) {
+            Text(text = title, style = label1)
+            description?.let { Text(text = it, style = p3) }
+        }
+    }
+}
+
+/** The number of a step in a filled circle, which widens to a pill when the number needs it. */
+@Composable
+private fun StepBadge(number: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = StepBadgeSize, minHeight = StepBadgeSize)
+            .background(color = tokens.global.backgroundBrandPrimaryLight, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = number.toString(), color = tokens.global.backgroundGlobalPrimary, style = label2)
     }
 }
 
